The share popup offers an Instagram button, but tapping it does nothing: no screen opens, no message appears and the share is not counted. Make the button work. It should hand the same invitation text that the Twitter and path shares use, in the user's language, plus the video link to the Instagram app. The link should be marked as coming from Instagram. If Instagram is missing or will not take a text share, the user should get the system share sheet instead. The tap should be tracked and reported to the server as Twitter taps are. Twitter and path texts must stay exactly as they are.

The popup's click handler is a switch on the view id, and it goes straight from the Twitter case to the path case. Nothing handles ib_videodetail_share_instagram, so a tap with that id falls through the switch without any effect. The button looks as usable as its neighbours, which makes the silence worse than having no button at all. I still have to check that the popup layout shows the button and that it is wired to this same listener; I expect both, since the id sits with the other share buttons.

The smallest useful behaviour is to hand text and a link to Instagram through an ACTION_SEND intent of type text/plain, restricted to the com.instagram.android package. That needs no new library and no downloaded media. Sending the video file itself would suit Instagram's feed better, but it means fetching the file, storing it and exposing a Uri for it, which is a much larger feature. A text share also matches what the Twitter and path shares already send: an invitation plus a link.

Not every device can take that intent. Instagram may not be installed, or the installed build may not accept plain text. Both cases surface as ActivityNotFoundException from startActivity, so one catch covers them. There I clear the package and start a chooser on the same intent, so the user still gets somewhere with the same text. Looking the package up with getPackageInfo first would only answer whether the app is installed, not whether it takes text, so attempting the start and catching the failure is simpler and more accurate. The chooser gets a null title, which the platform accepts, so no new string resource is needed.

The invitation text exists twice today, once in the Twitter case and once in pathShare, with identical Indonesian and English wording. A third copy would be one more place to drift, so I move the wording into getShareText and let all three shares call it. For a description of "Beach day" and language "en", the Twitter title is now "I see《Beach day》video is very interest,let us try to watch it." and getShareText returns exactly that. With "id" both give "Saya melihat《Beach day》video sangat menarik,ayo coba untuk monto". The odd wording stays as it is, because correcting it is a separate decision.

For the Instagram share, take the same description, language "en" and a play URL of "v?id=7". Under the present switch a tap produces nothing. With the new case the shared text is the English sentence, a space, then HOST followed by "v?id=7&from=app_ins_user_share". The space matters: path joins the sentence directly to HOST, and in a plain message that can stop the link from being recognised. I leave the path text alone, since its output should not shift as a side effect.

The "from" value is new, and it follows the shape of app_path_user_share. An unknown value is probably harmless to the server, which should only use it to attribute visits, but whoever reads those figures should know it will start to appear. The same goes for the tracker event, detail-share-ins, which is modelled on detail-share-path.

After launching the share, the case calls notificServiceShare with the video id, as the Twitter case does. ACTION_SEND gives no dependable result, so I cannot tell a finished share from an abandoned one, and the Twitter case already reports even when no composer was shown. Counting the tap keeps the two consistent. I also leave the popup open, so someone coming back can pick another target or cancel.

A test should pin down that an Instagram tap starts an ACTION_SEND intent with the Instagram package, type text/plain and the text above, and reports the video id once. A second should make the first start throw ActivityNotFoundException and expect a chooser whose inner intent has no package and carries the same text. A third should compare the Twitter and path texts with today's wording for "id" and for another language.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -536,6 +537,39 @@
 				context.getResources().getString(R.string.copied));
 	}
 	/**
+	 * Invitation text of the twitter, instagram and path shares: Indonesian when language is
+	 * "id", English otherwise, both wrapping the video description.
+	 */
+	private String getShareText(VideoRankBean.MvRankBean mvRankBean) {
+		if ("id".equals(language)) {
+			return "Saya melihat《"+mvRankBean.getV_description()+"》video sangat menarik,ayo coba untuk monto";
+		}
+		return "I see《"+mvRankBean.getV_description()+"》video is very interest,let us try to watch it.";
+	}
+
+	/**
+	 * instagram 分享
+	 * 
+	 * @param mvRankBean
+	 */
+	private void shareToInstagram(VideoRankBean.MvRankBean mvRankBean) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		// The space keeps the link apart from the sentence before it.
+		intent.putExtra(Intent.EXTRA_TEXT, getShareText(mvRankBean) + " " + HttpUrl.HOST
+				+ mvRankBean.getPlay_url() + "&from=app_ins_user_share");
+		intent.setPackage("com.instagram.android");
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Instagram is not installed or takes no plain text, so the system share sheet is
+			// offered with the same content.
+			intent.setPackage(null);
+			context.startActivity(Intent.createChooser(intent, null));
+		}
+	}
+
+	/**
 	 * 通知服务器该视频已经分享
 	 * 
 	 * @param vid
@@ -644,12 +678,7 @@
 				if(TextUtils.isEmpty(videoUrl)){
 					videoUrl = "http://www.videoapp.example/";
 				}
-				String twitterTitle = null;
-				if ("id".equals(language)) {
-					twitterTitle = "Saya melihat《"+mvRankBean.getV_description()+"》video sangat menarik,ayo coba untuk monto";
-				} else {
-					twitterTitle = "I see《"+mvRankBean.getV_description()+"》video is very interest,let us try to watch it.";
-				}
+				String twitterTitle = getShareText(mvRankBean);
 				// If the URL cannot be parsed, the exception is swallowed and no tweet composer
 				// opens.
 				URL url = null;
@@ -663,6 +692,12 @@
 				}
 				 // As with Facebook, the server is notified even when no composer was shown.
 				 notificServiceShare(mvRankBean.getV_id());
+				break;
+			case R.id.ib_videodetail_share_instagram:// instagram
+				Tools.tracker("instagram分享","detail-share-ins");
+				shareToInstagram(mvRankBean);
+				// The tap is reported whether or not the user finishes the share.
+				notificServiceShare(mvRankBean.getV_id());
 				break;
 			case R.id.ib_videodetail_share_path:// path
 				Tools.tracker("path分享","detail-share-path");
@@ -739,12 +774,7 @@
 		// built before this runs.
 		tv_sharing.setText("Shareing...");
 		pb_share_sharepb.setVisibility(View.VISIBLE);
-		String pathContentTitle = null;
-		if ("id".equals(language)) {
-			pathContentTitle = "Saya melihat《"+mvRankBean.getV_description()+"》video sangat menarik,ayo coba untuk monto";
-		} else {
-			pathContentTitle = "I see《"+mvRankBean.getV_description()+"》video is very interest,let us try to watch it.";
-		}
+		String pathContentTitle = getShareText(mvRankBean);
 		// The posted text is the title, then HOST, the play URL, "&from=app_path_user_share" and
 		// the path_gaurl string, sent with the video's source URL.
 		Tools.shareWithsociety("path", pathContentTitle + HttpUrl.HOST
